The platform failure reply loses its routing and transaction data when the request carries those fields inside its SYS_HEAD struct. Only the top level of the request is searched, so branch numbers, message type and code, dates, sequence number and service code all come back as empty strings, and the receiver can hardly match the failure to its request. The reply should carry these values wherever the request holds them, with top-level values still taking precedence. A caller holding only the packed request should also be able to get the packed failure reply in one step.

The failure reply is built by platformErrorHead. It fills a struct called syshead, puts the RET array and a RET_STATUS of "F" into it, and then copies nine values from the request: BRANCH_ID, SOURCE_BRANCH_NO, DEST_BRANCH_NO, MESSAGE_TYPE, MESSAGE_CODE, TRAN_DATE, TRAN_TIMESTAMP, SEQ_NO and SERVICE_CODE. Each copy is a getField call on date, so only the top level of the request is ever searched. The result is stored under the name SYS_HEAD.

That last step shows the mismatch. The reply this method produces keeps its own routing fields inside a SYS_HEAD struct, so a request in the same message layout probably does too. For such a request every one of the nine lookups misses. Nothing fails visibly, because getField answers a missing field with an empty string, and the reply goes out with a proper status and a header that is blank where it matters most.

Take a request whose SYS_HEAD struct holds SERVICE_CODE "11002" and SEQ_NO "000123", with nothing at the top level. Under the present lines, data.getField finds neither name, value stays "", and both reply fields are empty. With the lookup I have in mind, the top-level miss leads to a second look inside SYS_HEAD, and the reply carries "11002" and "000123".

The order of the two looks matters for existing callers. Some may pass a structure with the fields at the top level, perhaps the header struct itself, and they must get what they get today. So the top level goes first and the nested struct is asked only when the top level has nothing. A request with MESSAGE_CODE "0010" on top and "0020" inside SYS_HEAD yields "0010" now and yields "0010" afterwards.

I also have to decide what counts as nothing. The present condition treats a missing field and a field with a null value alike, and I keep exactly that boundary. A top-level field that is present with an empty string is a value the request states, so it stays empty even if SYS_HEAD has something else. Falling back on empty strings as well would be more generous, but it would change answers for requests that already resolve at the top level, and I see no need for that.

This is where getField gets in the way. It returns a finished Field, and by then an absent value has already become "". A caller cannot tell absent from empty. I therefore separate reading from wrapping: a private readValue returns the text or null, getField becomes createField around it, and a private getHeadField does the two-stage lookup. createField already turns null into "", so a value found in neither place still ends up as an empty string.

The public getField must not pick up the fallback itself. It is a general accessor taking any CompositeData and any name, and someone may rely on it to say what one level contains. Teaching it about SYS_HEAD would make it return values from a place the caller did not ask about. Its results stay as they are: the text of the value when there is one, the empty string otherwise.

Another route would be to have platformErrorHead pick one source up front, either date or its SYS_HEAD struct, and read all nine fields from it. That is shorter, but it breaks down on a mixed request that has, say, BRANCH_ID at the top and SEQ_NO in the struct, since one of them would be lost. Deciding per field costs a little repeated lookup on a failure path and handles every mixture.

With nine identical calls about to change in the same way, I would rather hold the names in one array and loop over it. The array keeps the present order, so the fields are added to syshead in the same sequence as before, and the set of fields in the reply is unchanged. A field added later then cannot accidentally use the old lookup. SYS_HEAD becomes a constant too, because the name now serves both for reading the request and for writing the reply.

A null request needs care, because I do not want to alter that behaviour in passing. Today getField logs an error if that level is enabled and then fails on data.getField. The new lookup calls readValue on the request first, with the same check and the same dereference, so the log message and the NullPointerException remain. A request without any SYS_HEAD struct is a different matter: that is legitimate, and getHeadField tests the struct for null before reading from it. I expect getStruct to return null for an absent name, as getField evidently does, but that library behaviour should be checked.

The second half of the need is the step around this method. Invokers such as TokenMonitorInvoker receive a byte body and call unpack on it, and other classes call pack to get bytes out again. A caller that wants to refuse a raw request has to chain unpack, platformErrorHead and pack by itself. With the nested lookup in place that chain gives a useful reply, so I offer it as one public method, platformErrorReply, taking the bytes, the code and the message.

That method stays a plain composition. If the request cannot be unpacked, whatever unpack throws reaches the caller, because a reply with invented or blank routing would hide that the request was unreadable. I give it its own name instead of overloading platformErrorHead: one returns a structure and the other bytes, and a call with a literal null as first argument would otherwise become ambiguous and stop compiling.

Tests should pin the lookup first: all nine fields only inside SYS_HEAD, all nine only at the top, a mixture of the two, and a conflict where the top level wins. An explicit empty string at the top with a value below must stay empty, while a null value at the top must fall through. A request with neither place filled must still yield all nine fields as empty strings, and RET_STATUS must be "F" in every case. A direct getField on a request with a nested SEQ_NO should keep returning an empty string.

For the byte form, a test can pack a request with a SYS_HEAD struct, pass it to platformErrorReply, unpack the answer and compare the nine values. That depends on the converter accepting these field names, which is probably so. The comments that describe where the fields come from also have to change, since both the class comment and the one above the nine copies speak only of the old lookup.

@@ -1,8 +1,9 @@
 /*
  * Converts messages between raw bytes and CompositeData with StandardCBSIPackageConverter and a
  * new default IOConfig, re-encodes byte arrays between charsets, and builds a failure reply.
- * platformErrorHead copies routing and transaction fields from a request into a SYS_HEAD struct
- * with RET_STATUS "F" and one RET entry, using createField and getField for every string field.
+ * platformErrorHead copies routing and transaction fields from a request, found at its top level
+ * or else in its SYS_HEAD struct, into a new SYS_HEAD struct with RET_STATUS "F" and one RET entry.
+ * platformErrorReply does the same for a packed request and returns the packed reply.
  * Each call creates its own converter, and instances keep no state beyond the shared logger.
  */
 package com.dc.esb.monitor.impls.util;
@@ -23,6 +24,22 @@
 
 public class NewConvertUtil {
 	private static MyLog log = MyLogHelper.getFactory().getLog(NewConvertUtil.class);
+
+	/** 报文头结构名，请求和应答共用 */
+	private static final String SYS_HEAD = "SYS_HEAD";
+
+	/** 失败应答需要从请求中带回的报文头字段，按应答中的顺序排列 */
+	private static final String[] REPLY_HEAD_FIELDS = {
+		"BRANCH_ID",
+		"SOURCE_BRANCH_NO",
+		"DEST_BRANCH_NO",
+		"MESSAGE_TYPE",
+		"MESSAGE_CODE",
+		"TRAN_DATE",
+		"TRAN_TIMESTAMP",
+		"SEQ_NO",
+		"SERVICE_CODE"
+	};
 
 	/**
 	 * 获取解包后的cd数据
@@ -84,7 +101,7 @@
 	
 	/**
 	 * 平台返回的错误码
-	 * @param date	端上送的reqcd数据
+	 * @param date	端上送的reqcd数据，报文头字段可以在顶层，也可以在SYS_HEAD结构内，顶层优先
 	 * @param errCode	错误码
 	 * @param errMsg	错误信息
 	 * @return	cd数据
@@ -106,21 +123,27 @@
 		syshead.addArray("RET", array);
 		syshead.addField("RET_STATUS", createField("F"));
 		
-		// These fields are read from the top level of date; any that are absent or null become
-		// empty strings.
-		syshead.addField("BRANCH_ID", getField(date, "BRANCH_ID"));
-		syshead.addField("SOURCE_BRANCH_NO", getField(date, "SOURCE_BRANCH_NO"));
-		syshead.addField("DEST_BRANCH_NO", getField(date, "DEST_BRANCH_NO"));
-		syshead.addField("MESSAGE_TYPE", getField(date, "MESSAGE_TYPE"));
-		syshead.addField("MESSAGE_CODE", getField(date, "MESSAGE_CODE"));
-		syshead.addField("TRAN_DATE", getField(date, "TRAN_DATE"));
-		syshead.addField("TRAN_TIMESTAMP",  getField(date, "TRAN_TIMESTAMP"));
-		syshead.addField("SEQ_NO",  getField(date, "SEQ_NO"));
-		syshead.addField("SERVICE_CODE",  getField(date, "SERVICE_CODE"));
-		
-		cd.addStruct("SYS_HEAD", syshead);
+		// Each field is looked up on its own, so a request may hold some at the top level and
+		// others in SYS_HEAD; any found in neither place become empty strings.
+		for(String fieldName : REPLY_HEAD_FIELDS){
+			syshead.addField(fieldName, getHeadField(date, fieldName));
+		}
+		
+		cd.addStruct(SYS_HEAD, syshead);
 		
 		return cd;
+	}
+	
+	/**
+	 * 根据打包的请求报文生成打包的平台失败应答
+	 * @param req	端上送的请求报文
+	 * @param errCode	错误码
+	 * @param errMsg	错误信息
+	 * @return	失败应答的字节数组
+	 */
+	public byte[] platformErrorReply(byte[] req,String errCode,String errMsg){
+		// A request that cannot be unpacked is not answered here; the exception reaches the caller.
+		return pack(platformErrorHead(unpack(req), errCode, errMsg));
 	}
 	
 	public Field createField(String value){
@@ -134,19 +157,47 @@
 		f.setValue(value);
 		return f;
 	}
+	/**
+	 * 只在data的当前层取字段，没有或为null时返回空字符串字段
+	 * @param data
+	 * @param fieldName
+	 * @return 字符串类型的字段
+	 */
 	public Field getField(CompositeData data , String fieldName){
-		String value = "";
+		return createField(readValue(data, fieldName));
+	}
+	
+	/**
+	 * 取请求的报文头字段，顶层没有时再取SYS_HEAD结构内的
+	 * @param request	请求数据
+	 * @param fieldName	字段名
+	 * @return 字符串类型的字段
+	 */
+	private Field getHeadField(CompositeData request, String fieldName){
+		String value = readValue(request, fieldName);
+		// An empty string at the top level is a stated value and is kept; only an absent or null
+		// one falls through to SYS_HEAD.
+		if(value == null){
+			CompositeData head = request.getStruct(SYS_HEAD);
+			if(head != null){
+				value = readValue(head, fieldName);
+			}
+		}
+		return createField(value);
+	}
+	
+	private String readValue(CompositeData data, String fieldName){
 		if(null==data && log.isErrorEnabled()){
 			log.error("传入CompositeData类型的数据为null！");
 		}
 		Field fld = data.getField(fieldName);
 		
-		// A missing field or null value keeps the empty default; any other value is stored through
-		// toString().
-		if(null != fld && null != fld.getValue()){
-			value = fld.getValue().toString();
-		}
-		
-		return createField(value);
+		// A missing field or null value gives null, so that callers can tell it from an empty
+		// string; any other value is returned through toString().
+		if(null == fld || null == fld.getValue()){
+			return null;
+		}
+		
+		return fld.getValue().toString();
 	}
 }
